Saving a chapter that is already on the device throws the stored copy away before the new content is safely written. If the write fails halfway, because storage is full or the app is killed, the reader loses a chapter that was readable a moment ago and may be left with a truncated one under its name. A stored chapter should stay readable until its complete replacement is there, and an earlier save that was cut short should be put right the next time. A save whose content cannot be fully stored should report failure.

The weak point is the order of work in saveChapter. Once the fetch returns bytes, it checks whether a file exists at the chapter's path, deletes it, opens a FileOutputStream on the same path and writes. From the delete until the end of the write, no good copy of the chapter exists under that name. The method does return false when the write throws, but by then the old content is gone and whatever part of the new content got through is sitting in its place.

Take a chapter stored as 40,000 bytes, a fresh fetch of 50,000 bytes, and storage that can only hold 45,000 once the old file is deleted. Today the delete succeeds, the write throws partway, the exception is printed and the method returns false. The path then holds at most a truncated chapter. Under the new lines the 50,000 bytes go to a neighbouring file first, that write fails, the neighbour is deleted, the method still returns false, and the 40,000 bytes are untouched.

The cure is to never open the chapter's own path for writing. replaceChapterFile writes to the path plus ".part" and only moves that file over the chapter when it is complete. I keep it in the same directory because a rename is only cheap and reliable within one file system, and the book directory is already ensured just before this step.

A smaller remedy would be to drop the delete and let FileOutputStream overwrite in place. That does not help: opening the stream truncates the file, so the old content is lost just as early. Reading the old bytes into memory and writing them back after a failure is no better, since the write-back goes to the same full storage and a killed process never gets to it.

The rename itself needs care. On Android's usual file systems renameTo replaces an existing target in one step, but the Java contract leaves that to the platform, and external storage varies. So moveIntoPlace tries the direct rename first. Only if that is refused and a chapter exists does it move the old file to the path plus ".bak", bring the new one in, and put the old one back if that second rename fails too.

The fallback opens a short gap in which the chapter's own name is empty. If the process dies there, the old content is intact but sits under the backup name, where a reader would probably not look. recoverChapterFile closes that gap: when a backup exists and the chapter does not, the backup is renamed back. When both exist, the replacement had already arrived and only the clean-up was missed, so the backup is deleted.

After such a death the ".part" file may well be complete, and I could promote it instead. I prefer the backup, because the row updates come after the file step, so the chapter row probably still describes the old content. A leftover part file also says nothing about whether it was finished. It is simply deleted, and the save in progress fetches the content again anyway.

Recovery has to run before the fetch, not after it. If it waited for bytes, a user who comes back without a connection would get null from the fetch and still be missing the chapter. That means the path is now worked out at the top of saveChapter, and the sentence in its comment about null bytes never touching the file system no longer holds, so the comment has to change with it. With no leftovers on disk, a null fetch still changes nothing.

Fixed neighbour names raise a question of two saves at once. Pausing cancels the task, but a worker that is already inside saveChapter may run on while a newly opened page starts on the same chapter. Two writers sharing one part file could mix their output, and one could move it while the other is still writing. Making recoverChapterFile and replaceChapterFile static synchronized methods serialises the file work across all instances of the page. The fetch stays outside the lock, so a slow network does not block another save.

I considered unique temporary names instead of a lock. They would keep the writers apart, but a killed process would leave files that no later save could recognise, and recovery would need to scan the directory. Two predictable names per chapter are easier to clean up.

What counts as written also becomes stricter. Today saved turns true right after write, and an IOException from close is only printed. Since the old chapter is about to be given up, I want the bytes forced to storage with getFD().sync() before the rename, and a failure in either the sync or the close to make the save return false. That is a visible difference for callers, though only where the stored content could not be trusted. The sync costs a little time, once per chapter.

The rest of the outcome stays put. A failed file step returns before the ContentValues block, just as a failed write skips it today, and an exception in the row updates is still caught and printed without turning true into false. An empty byte array is still written and reported as saved; for data.length of 0 both the present and the new lines leave an empty chapter and return true. Whether an empty answer ought to be refused is a separate question.

There is one price: old and new content exist side by side for a moment. On nearly full storage, a replacement that fits today only because the old file was deleted first will now fail. I accept that, because the reader keeps a readable chapter and gets an honest false. It also remains to be checked that nothing else lists a book's directory and treats every entry as a chapter; the extra files are removed on normal success and failure, so this would matter only after a killed process or when the backup could not be renamed back.

A test should pin down four things. With a non-empty directory standing at the ".part" name, the stream cannot open, so saveChapter must return false and the old bytes must be unchanged. With only a ".bak" file present and a fetch that yields null, the result is false but the chapter must be back under its own name. With both the chapter and a ".bak" present, the chapter must win and the backup must vanish. A plain successful replacement must leave exactly the new bytes and neither neighbour behind.

@@ -2,7 +2,8 @@
  * Downloads a single chapter of a book in a full-screen page that shows a progress dialog.
  * onCreate reads the chapter number, the chapter index and the combined "rpId_BookId" key from the
  * intent, then starts a DownloadChapterTask. saveChapter fetches the chapter bytes through
- * HttpServer, writes them to the book's file, updates the chapter row in ChapterTable and marks it
+ * HttpServer, writes them to a part file beside the chapter's file, moves that file into the
+ * chapter's place once it is complete, updates the chapter row in ChapterTable and marks it
  * ordered in UserChapterTable. Worker code reports text back through postMessage, which posts to
  * this page's DownloadHandler. Volume keys are swallowed, and pausing the page cancels the task.
  */
@@ -35,6 +36,16 @@
 import com.quararex.cloudary.util.Logger;
 
 public class PageDownloadOneChapter extends CommonBaseActivity {
+    /**
+     * New content is collected under the chapter's path plus this suffix until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The old chapter waits under its path plus this suffix when the storage refuses to rename a
+     * file over an existing one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     int chapterNumber;
     int chapterIndex;
     String rpIdBookId;
@@ -70,20 +81,26 @@
     }
 
     /**
-     * Returns true as soon as the bytes are written to disk. Failures in the later
-     * content-provider updates are caught and printed but do not change that result. Null bytes
-     * from the fetch return false without touching the file system.
+     * Returns true as soon as the complete bytes stand under the chapter's path. Until then a
+     * chapter already stored there is kept, so a failed save returns false and does not cost the
+     * reader the old content. Failures in the later content-provider updates are caught and
+     * printed but do not change that result. Null bytes from the fetch return false; the only file
+     * work done before that is clearing up after an earlier save that was cut short.
      */
     public final boolean saveChapter(String url,
             ChapterInfo chapter) {
         boolean saved = false;
+        String filePath = DatabaseUtil.getBookFilePath(this.rpIdBookId,
+                this.chapterNumber + "");
+        File file = new File(filePath);
+        // This comes before the fetch, so the old chapter is back even when the fetch fails.
+        recoverChapterFile(file);
+
         byte[] data = HttpServer
                 .getInstance()
                 .fetchBitmapBytes(url);
         if (data != null) {
 
-            String filePath = DatabaseUtil.getBookFilePath(this.rpIdBookId,
-                    this.chapterNumber + "");
             String bookDir = this.rpIdBookId;
             // The book directory is "book/" plus the key, for example "book/12_345", and it is
             // created only for a non-empty key.
@@ -91,19 +108,14 @@
                 bookDir = "book/" + bookDir;
                 DensityUtil.createDir(bookDir);
             }
-            File file = new File(filePath);
             Logger.getInstance().debug("PageDownloadOneChapter", "test1:");
-            // Any existing file for the chapter is deleted first, so the new content replaces it.
-            if (file.exists()) {
-                Logger.getInstance().debug("PageDownloadOneChapter", "file exists");
-                file.delete();
-            }
-            FileOutputStream out = null;
+            // Without the new content in place the rows must keep describing the old chapter.
+            if (!replaceChapterFile(file, data)) {
+                return false;
+            }
+            saved = true;
+
             try {
-                out = new FileOutputStream(filePath);
-                out.write(data);
-                saved = true;
-
                 ContentValues values = new ContentValues();
                 values.put("total_bytes",
                         Integer.valueOf(data.length));
@@ -154,17 +166,6 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-
-                // The stream is closed in every case, including when the write or an update threw.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    out = null;
-                }
             }
         }
         return saved;
@@ -257,4 +258,95 @@
 
     }
 
+    /**
+     * Puts right what a save that was cut short may have left beside the chapter's file. It shares
+     * its lock with replaceChapterFile, so it never touches the files of a save in progress.
+     */
+    private static synchronized void recoverChapterFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (file.exists()) {
+                // The replacement had arrived and only the clean-up was missed.
+                backup.delete();
+            } else if (!backup.renameTo(file)) {
+                Logger.getInstance().debug("PageDownloadOneChapter",
+                        "old chapter not restored");
+            }
+        }
+        // A leftover part file may be incomplete, so it is never used.
+        new File(file.getPath() + PART_SUFFIX).delete();
+    }
+
+    /**
+     * Stores data as the chapter's file and returns whether that worked. The lock covers all pages,
+     * because a paused page's worker can still be saving the chapter that a new page downloads.
+     */
+    private static synchronized boolean replaceChapterFile(File file, byte[] data) {
+        if (file.exists()) {
+            Logger.getInstance().debug("PageDownloadOneChapter", "file exists");
+        }
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (writePartFile(part, data) && moveIntoPlace(part, file, backup)) {
+            backup.delete();
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Returns true only when all bytes have reached the storage and the stream closed cleanly.
+     */
+    private static boolean writePartFile(File part, byte[] data) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            out.write(data);
+            // The old chapter is given up after this, so the bytes may not linger in a cache.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Renames the part file to the chapter's file. Where an existing chapter blocks the rename, it
+     * is moved to the backup first and moved back if the part file still cannot take its place.
+     */
+    private static boolean moveIntoPlace(File part, File file, File backup) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // The chapter itself is still there, so an older backup is of no use any more.
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (!backup.renameTo(file)) {
+            // The backup stays on disk, and the next save tries to restore it.
+            Logger.getInstance().debug("PageDownloadOneChapter",
+                    "old chapter left in backup");
+        }
+        return false;
+    }
+
 }
